The multiple-choice answers adapter changes its selection through toggling, selecting, deselecting and clearing, but it tells nobody when that happens. The question screen only learns the state by asking for the selected positions again, for example to see whether anything is chosen. Anything that should react to the choice, such as enabling a submit button, has to poll or repeat the adapter's own logic.

The adapter should report each real change of the selection, using the same one-based positions the screen already receives. A tap that leaves the selection as it was should not be reported.

The adapter keeps its selection in `selectedPositions`, a list of zero-based row indices with no duplicates. Four methods change it. `toggleAnswer` first clears the list in single-answer mode, then adds the row if it is missing and removes it otherwise. `selectAnswer` works the same way but never removes. `deselectAnswer` removes the row if it is present. `clearSelection` empties the list. Each of them ends with `notifyDataSetChanged()`, because a change of selection changes the view type of rows and therefore their layout. That is the adapter's only outward signal, and it reaches the RecyclerView, not the screen.

The fragment calls all four of these methods, and it also works out emptiness by itself through `answersAdapter.getSelectedPositions().size() == 0`. So the screen re-reads the state whenever it needs it. Any control whose state depends on the selection has to be refreshed by hand after each adapter call, and each of those calls would need to know whether the selection really changed. That logic belongs in the adapter, which already knows what it did.

I want an optional listener on the adapter, with one method that receives the selected positions. The positions should be one-based, exactly as `getSelectedPositions()` returns them. The screen already deals in those positions and passes them to `presenter.checkAnswer`, so a second numbering in the callback would only invite off-by-one mistakes. The callback should get a fresh list built by `getSelectedPositions()`, so a listener that keeps or modifies it cannot reach the adapter's internal list.

The main question is when to fire. The simplest approach is to call the listener next to every `notifyDataSetChanged()`, but then it would report non-changes. The code has several of these, and some are documented. In single-answer mode, tapping the already selected row 2 with `toggleAnswer` clears the list and then adds 2 again, so the list is still [2]. `selectAnswer` on a selected row leaves the list as it was, as its own comment says. `deselectAnswer` on a row that is not selected does nothing. `clearSelection` on an empty list does nothing. Reporting any of these would make a listener do pointless work, or worse, count taps as changes.

Each method could instead work out "changed" from its own branches. For `deselectAnswer` that is just `existsPosition >= 0`. For `toggleAnswer` in single-answer mode it is harder, because the earlier clear hides what the list held before. I prefer one uniform rule. Each mutating method copies `selectedPositions` into a `previous` list at its very start, before any clear, does its work as now, and then hands `previous` to one private helper. The helper compares the copy with the current list and calls the listener only if a listener is set and the two differ. The lists hold at most as many entries as there are answers, so the copy costs nothing worth worrying about. The rule is also easy to check for each method.

`ArrayList.equals` compares order as well as content. I checked that order cannot produce a false positive here. The methods only clear, append at the end, or remove one entry. None of them can leave the same set of rows in a different order, so "lists differ" means "selection differs".

I leave `notifyDataSetChanged()` exactly where it is in every method, and it still runs unconditionally. Skipping it when nothing changed would be a separate change to how the RecyclerView is refreshed, and this task does not ask for it. The helper runs after the refresh has been requested, so a listener that reads `isSelected` or the selected positions sees the final state.

Here are some concrete values. In multi-answer mode with `selectedPositions` = [0], `toggleAnswer(2)` produces [0, 2]. Today that only triggers a refresh. With the change, the listener also receives [1, 3]. Calling `toggleAnswer(0)` next gives [2], and the listener receives [3]. In single-answer mode with [2], `toggleAnswer(2)` gives [2] again: the refresh still happens, and the listener is not called because `previous` equals the current list. `selectAnswer(1)` from that same state gives [1], and the listener receives [2]. `clearSelection()` on an empty list calls nothing.

The listener is stored in a private field that starts as null, and a public setter accepts a listener or null to detach it. When no listener is set, the helper returns without doing anything. So the injected adapter, the fragment's current calls, `getItemCount`, `getSelectedPositions` and `setQuestion` behave exactly as they do now. No signature changes, and every method that returned void still returns void. I also considered an add/remove list of listeners, but one screen owns this adapter, so a single slot is enough. That matches the simple setter style of `setQuestion`.

The interface is nested in the adapter, next to `UnitViewHolder`. Unlike the holder it is public, so that code outside the class, such as the fragment, can implement or pass it. Its one method takes the one-based list, and its comment says so, so nobody has to look at `getSelectedPositions` to learn the numbering.

Reentrancy is the edge case that needs thought. A listener may call back into the adapter, for example calling `clearSelection()` from inside the callback. That inner call takes its own `previous` copy and refreshes. It reports a change only if the list actually goes from non-empty to empty, and then it returns. The outer helper has already made its call by then, so there is no loop and no stale comparison. A listener that calls `clearSelection()` on every change ends after at most one extra callback, because the second clear finds the list empty.

`setQuestion` does not touch the selection today, and I leave it alone. Whether a new question should drop the old selection is a separate decision. Since the selection does not change there, reporting nothing is consistent with the rule. The comment on `toggleAnswer` about tapping row 2 in single-answer mode stays true, and I extend it to say that such a tap is not reported. The comment on `selectAnswer` gets the same addition. The class comment says every change calls `notifyDataSetChanged`, which is still true.

Tests should fix these behaviours. A multi-answer toggle reports one-based positions in insertion order ([1, 3] for rows 0 then 2). Re-selecting the selected row in single-answer mode does not report. Switching rows in single-answer mode reports only the new row. Deselecting an unselected row and clearing an empty selection do not report. Setting the listener to null stops all reports. Modifying the reported list leaves `isSelected` unchanged. Because the callback runs synchronously inside the adapter calls, these tests need only a recording listener and a question whose options can switch single-answer mode on and off.

@@ -36,12 +36,25 @@
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * Told about every real change of the selection; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MultipleChoiceAnswersAdapter(Context context) {
         this.context = context;
     }
 
     public void setQuestion(Question question) {
         this.question = question;
+    }
+
+    /**
+     * Sets the one listener that is told when the selection changes. Pass null to stop
+     * listening. Calls that leave the selection as it was are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -109,9 +122,13 @@
 
     /**
      * In single-answer mode the list is cleared first, so indexOf then misses and the tapped row
-     * is added: tapping the already selected row 2 keeps it selected.
+     * is added: tapping the already selected row 2 keeps it selected, and that tap is not
+     * reported to the selection listener.
      */
     public void toggleAnswer(int position) {
+        // Copied before the single-answer clear, so an unchanged selection is recognised.
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+
         UnitContent options = question.getOptions();
         if (options != null && options.isAllowOneAnswer()) {
             selectedPositions.clear();
@@ -126,13 +143,16 @@
         // A full refresh is needed because rows other than the tapped one may change view type and
         // so layout.
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
      * Like toggleAnswer but never removes, so selecting an already selected row leaves the list
-     * unchanged.
+     * unchanged and reports nothing to the selection listener.
      */
     public void selectAnswer(int position) {
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+
         UnitContent options = question.getOptions();
         if (options != null && options.isAllowOneAnswer()) {
             selectedPositions.clear();
@@ -143,19 +163,38 @@
             selectedPositions.add(position);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     public void deselectAnswer(int position) {
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+
         int existsPosition = selectedPositions.indexOf(position);
         if (existsPosition >= 0) {
             selectedPositions.remove(existsPosition);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     public void clearSelection() {
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+
         selectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Tells the listener, if any, about the selection when it differs from the given earlier
+     * copy. Entries are only cleared, appended or removed, so equal lists mean an equal
+     * selection. The listener gets a fresh list of user interface positions.
+     */
+    private void dispatchSelectionChanged(ArrayList<Integer> previous) {
+        if (selectionChangedListener == null || previous.equals(selectedPositions)) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedPositions());
     }
 
     /**
@@ -173,6 +212,18 @@
 
 
     /**
+     * Receives the selection after each change that really alters it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedPositions user interface positions of the selected answers, starting
+         *                          with 1, in the order they were selected
+         */
+        void onSelectionChanged(ArrayList<Integer> selectedPositions);
+    }
+
+    /**
      * Its views are bound in the constructor, so both fields are set as soon as the holder exists.
      */
     class UnitViewHolder extends RecyclerView.ViewHolder {
